When the email screen shows an error, the on-screen keyboard stays open if the user was typing, and on a small portrait phone it can cover the error or take the space it needs. Code that opens the screen has no way to ask for anything else. We want an opt-in choice, made when the screen is created, that closes the keyboard whenever an error is shown. It must survive the system recreating the screen, and typing after an error must not be interrupted. Callers that do not opt in should keep today's keyboard behaviour.

Today the fragment turns `EmailFeature.Effect.ShowError` effects into a flow of errors and passes it to `ErrorsSurface`. Nothing on that path touches the keyboard. If the user submits an address while the text field still has focus, the keyboard stays up while the error is shown, and the two compete for the same portrait screen. `newInstance` takes only `EmailArgs`, so a caller cannot choose a different behaviour.

I want the choice to be an extra parameter on `newInstance`, called `hideKeyboardOnError`, with a default of `false`. `LfScreens` already calls `newInstance`, and a trailing parameter with a default keeps that call compiling and keeps its keyboard behaviour. Turning the feature on for everybody would be simpler, but it would change what the user sees in an existing flow without that flow asking for it.

The flag cannot be a plain property on the fragment. Android can recreate a fragment through its empty constructor, and then only the arguments come back, so a property set in `newInstance` would silently return to `false`. I therefore store it in the fragment's `arguments`, after `setArgs` has run. I could also add a field to `EmailArgs`, but those args go to the store factory, and the store has no use for a keyboard setting. `setArgs` probably writes its own entry into the same bundle, so I add a key to the existing bundle and do not replace it. I create a new `Bundle` only if there is none. It still has to be checked that `getArgs` tolerates an additional key, which it should if it looks up its own entry.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. When a Compose text field loses focus, its input session ends and the keyboard closes with it. The alternative is the software keyboard controller, but that leaves the field focused with a blinking cursor, and it has been marked experimental in some Compose versions. Clearing the focus also matches what the user sees: the field is no longer being edited, and a tap on it brings the keyboard back.

The hook belongs on the errors flow, after `mapNotNull`, as an `onEach`. At that point only real errors are left, so other effects cannot close the keyboard. A separate `LaunchedEffect` collecting `effects` would also work, but it would add another collector next to `ErrorsSurface` and `EmailScreen`, and it would have to repeat the `ShowError` check. With `onEach`, the keyboard starts closing just before the error reaches `ErrorsSurface`. `clearFocus()` must run on the main thread. `ErrorsSurface` probably collects from a composition effect, which satisfies that, but it is worth confirming.

There is one trap in the present code. `store.effects()` and the `mapNotNull` chain are both evaluated directly in the composable body, so every recomposition builds a new errors flow. The model is read in the same composition, so a model change is enough to trigger that, and typing probably changes the model. If `ErrorsSurface` restarts its collection when it receives a new flow, and the store replays its latest effect, an old error could clear the focus again in the middle of a word. So I remember `effects` by `store`, just as `dispatch` already is, and remember the errors flow by `effects` and `focusManager`. This applies without the option too: `ErrorsSurface` and `EmailScreen` then keep the same flow instances across recompositions, while the effects in them are the same.

Take a screen opened with `newInstance(args, hideKeyboardOnError = true)` and a focused field, and let one `ShowError` arrive. Under the present lines, without the flag, the mapping yields `effect.error` and the focus stays where it is. Under the new lines the same `effect.error` is yielded, `clearFocus()` runs first, and the keyboard closes. If three model updates then recompose the content, the present lines build three further errors flows, while the new lines keep the first one as long as `store` and `focusManager` are unchanged.

Now take `newInstance(args)`. The `if` in `newInstance` is skipped, so the bundle is exactly what `setArgs` leaves. `getBoolean` finds no key and returns `false`, and `onEach` does nothing. The `?: false` fallback covers a fragment that has no arguments at all. An effect other than `ShowError` maps to `null` in both versions, so it never reaches `onEach`, even with the option on.

I read the flag once in `onCreateView`, outside the composition, because it cannot change while the view exists. That is also why it does not need to be a key of `remember`. The comment at the top describes how `ShowError` effects are used, so it should mention the option, and the documentation of `newInstance` should explain the parameter and its default.

A test should open the screen with the option, focus the field, emit a `ShowError`, and check that the error is shown and the field has lost focus. It should then focus the field again, type several characters, and check that focus stays. A second case without the option should check that focus survives the error. A third should recreate the activity before the error arrives and check that the option still works, since that is the reason for keeping it in `arguments`.

@@ -3,8 +3,9 @@
  * instanceKeeper for the store, passing a lambda that builds it from this fragment's EmailArgs. It
  * then builds a ComposeView that collects store states, forwards intents through dispatch and
  * draws EmailScreen inside ErrorsSurface. ShowError effects feed ErrorsSurface, while EmailScreen
- * still gets every effect. The view reference lives from onCreateView until onDestroyView clears
- * its children.
+ * still gets every effect. A caller of newInstance can ask for the keyboard to close whenever such
+ * an error arrives. The view reference lives from onCreateView until onDestroyView clears its
+ * children.
  */
 package net.pellania.loginflow.view_domain.page.email
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import net.pellania.common.orientation.Orientation
 import net.pellania.loginflow.common.compose.layout.ErrorsSurface
 import net.pellania.loginflow.di.component
@@ -46,6 +49,8 @@
                     .create(getArgs())
             }
 
+        val hideKeyboardOnError = arguments?.getBoolean(KEY_HIDE_KEYBOARD_ON_ERROR) ?: false
+
         val view = composeView {
             // Collection follows the fragment's own lifecycle, not its view lifecycle owner.
             val model = store.states()
@@ -53,16 +58,27 @@
             // Keyed on store, so EmailScreen keeps one dispatch reference across recompositions
             // instead of getting a fresh method reference each time.
             val dispatch = remember(store) { store::dispatch }
-            val effects = store.effects()
-            ErrorsSurface(
-                errors = effects.mapNotNull { effect ->
-                    if (effect is EmailFeature.Effect.ShowError) {
-                        effect.error
-                    } else {
-                        null
+            val focusManager = LocalFocusManager.current
+            // Both flows are remembered, so a recomposition does not give ErrorsSurface a new flow
+            // to collect, which could close the keyboard again while the user is typing.
+            val effects = remember(store) { store.effects() }
+            val errors = remember(effects, focusManager) {
+                effects
+                    .mapNotNull { effect ->
+                        if (effect is EmailFeature.Effect.ShowError) {
+                            effect.error
+                        } else {
+                            null
+                        }
                     }
-                }
-            ) {
+                    .onEach {
+                        // Clearing the focus ends text input, which closes the keyboard.
+                        if (hideKeyboardOnError) {
+                            focusManager.clearFocus()
+                        }
+                    }
+            }
+            ErrorsSurface(errors = errors) {
                 EmailScreen(
                     model = model,
                     effects = effects,
@@ -80,10 +96,23 @@
     }
 
     companion object {
+        private const val KEY_HIDE_KEYBOARD_ON_ERROR = "hide_keyboard_on_error"
+
         /**
          * setArgs attaches args so that getArgs in onCreateView can hand them to the store
          * factory.
+         *
+         * With hideKeyboardOnError set, the keyboard closes whenever an error is shown. The choice
+         * is kept in the fragment arguments, so it survives recreation. By default the keyboard
+         * is left alone.
          */
-        fun newInstance(args: EmailArgs) = EmailScreenFragment().setArgs(args)
+        fun newInstance(args: EmailArgs, hideKeyboardOnError: Boolean = false) =
+            EmailScreenFragment().setArgs(args).apply {
+                if (hideKeyboardOnError) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(KEY_HIDE_KEYBOARD_ON_ERROR, true)
+                    }
+                }
+            }
     }
 }
